The event banner tests handle the unhappy path poorly. If tapping the event opens no screen, or records a start without a target class, the test dies with a bare null pointer error. A join screen that never closes goes unchecked. A failed check of the stored banners leaves the test's database open. Each case should fail with a clear reason and clean up after itself.

The first test waits up to 3_000 for a start recorded on `dashboard`, then builds the join screen from `intent!!.component!!.className`. Both `!!` operators assume that the wait succeeded and that the recorded start names a component. `FirstScreen.settle` probably just returns when its time runs out. The storage test suggests this, because it asserts the placements right after waiting for them. That behaviour still has to be checked, but the tests should not depend on it either way.

Two inputs show the problem. If the tap records no start, `intent` stays null and `intent!!` throws a `NullPointerException` that says nothing about the event. If the recorded start carries only an action, `component` is null and the second `!!` fails in the same way. With an elvis operator that throws an `AssertionError`, both cases become ordinary test failures. The message ends in `null` for the first input and in the recorded intent for the second, so a reader can tell them apart. I considered skipping starts without a component and taking the next one, much as the later wait drains starts until it meets `BannerActivity`. That would let an unexpected first start pass unnoticed, so I keep the first start and reject it if it is unusable.

The wait for `join.isFinishing` has a similar gap. If it returns while the screen is still open, the test goes straight on to `FirstScreen.launch()`, and any failure appears later as a missing banner. An `assertTrue` directly after the wait puts the failure at the join step. It asks for nothing new, since it checks the very condition the wait is for.

In the storage test, `db.close()` is the last statement, so it runs only when everything before it succeeds. Suppose only the `top` row arrives. `placements()` then returns a list of one, `assertEquals` throws, and the Room instance on `sephora.db` stays open. The same happens if the query itself throws, or if the wait does. A `try`/`finally` that starts right after the database is built covers all three. I prefer it to calling `use` on the database, because whether `RoomDatabase` is closeable in that sense depends on the Room version, while `close()` is already called here. The cursor already has its own `use`, so it needs no change.

None of this alters what a successful run checks about the banners: the query, its ordering and the expected list of `top` and `bottom` stay as they are. No import is needed, because `AssertionError` is available in Kotlin by default and `assertTrue` probably is imported already, which I will confirm. The failure paths can be tried by hand, by tapping a text that opens nothing and by expecting a wrong placement. The first should give the new message, and the second should still report the list mismatch after the database is closed.

@@ -48,12 +48,17 @@
             intent = intent ?: shadowOf(dashboard).nextStartedActivity
             intent != null
         }
+        // No start at all, or one without a component, gives no class to build the join screen from.
+        val component = intent?.component
+            ?: throw AssertionError("tapping the event started no screen by class name: $intent")
         // The join screen's class is loaded by the name in the recorded intent and built with that
         // intent.
-        val join = Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
+        val joinClass = Class.forName(component.className).asSubclass(android.app.Activity::class.java)
+        val join = Robolectric.buildActivity(joinClass, intent).setup().get()
         FirstScreen.settle(join) { it.contains("Join") }
         FirstScreen.tap(join, "Join")
         FirstScreen.settle(join, 15_000) { join.isFinishing }
+        assertTrue("the join screen is still open after joining", join.isFinishing)
 
         val main = FirstScreen.launch()
         var banner: Intent? = null
@@ -82,15 +87,19 @@
         // The same "sephora.db" file is opened by name, with main-thread queries allowed because
         // the test reads it from the main thread.
         val db = androidx.room.Room.databaseBuilder(main, com.quaderel.data.database.RoomDB::class.java, "sephora.db").allowMainThreadQueries().build()
-        // The lambda runs the query afresh on each call, so the wait sees rows stored after it
-        // began. `order` is quoted because ORDER is an SQL keyword.
-        val placements = {
-            db.query("SELECT placement FROM BannerModel WHERE eventId = 1 ORDER BY `order`", null)
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        // The database is closed even when the rows never arrive or the check on them fails.
+        try {
+            // The lambda runs the query afresh on each call, so the wait sees rows stored after it
+            // began. `order` is quoted because ORDER is an SQL keyword.
+            val placements = {
+                db.query("SELECT placement FROM BannerModel WHERE eventId = 1 ORDER BY `order`", null)
+                    .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            }
+            FirstScreen.settle(main) { placements().size == 2 }
+            // The rows come back sorted by `order`, so top must come before bottom.
+            assertEquals(listOf("top", "bottom"), placements())
+        } finally {
+            db.close()
         }
-        FirstScreen.settle(main) { placements().size == 2 }
-        // The rows come back sorted by `order`, so top must come before bottom.
-        assertEquals(listOf("top", "bottom"), placements())
-        db.close()
     }
 }
